The tablet user guide page spells out its page layout by hand in several places. The "installation page" test is written twice as a chain of equality checks against 0, 1 and 2. The video index arithmetic `position - videoIds.length` is repeated four times, and the "no thumbnail" condition mixes `currentPosition` and `position`. The find-and-remove logic for tagged fragments is duplicated between the PDF cleanup and stopping a video.

Restructure this so the page rules are stated once and the showing logic reads plainly. Every position must keep exactly the title, thumbnail and video it has today.

Today `showPage` decides three things about a guide position. It chooses the title text and whether the thumbnail card appears. If the card appears, it fills the card with a heading, description, drawable, timing and the video to play on tap. The same facts about the page layout are encoded inline in each decision. Positions 0, 1 and 2 are "installation" pages. That is written out as `currentPosition==0||currentPosition==1||currentPosition==2` once for the title and again for the thumbnail. The video pages start at position `videoIds.length`. Their index into `thumbnails`, `timings` and `videoIds` is `position-videoIds.length`, and that expression appears in the visibility test, the two array lookups and the click listener. The upper bound is written as `position-videoIds.length >= videoIds.length`, which takes a moment to read as "past the last video".

The weakness is not a wrong result but scattered rules. Suppose someone adds an installation page or a fourth video. They must find and change every copy consistently. The conditions also switch between `currentPosition` and `position` inside one expression. That is harmless only because the first block of `showPage` has just made them equal, and a reader has to work that out.

There is a second duplication below. The PDF cleanup in `showPage` looks a fragment up by tag and, if found, removes it in a transaction. `stopVideo` does the same thing for `Video_Fragment_tablet`, and it also sets a close transition. The two blocks differ only in the tag, the manager used for the lookup and the transition.

I plan to name the page rules once, as small private helpers next to `showPage`. A constant `INSTALLATION_PAGE_COUNT` of 3 backs `isInstallationPage(position)`, which is true for `0 <= position < 3`. `videoIndexFor(position)` returns `position - videoIds.length`, so the offset stays exactly what it is today. `hasVideo(position)` returns true when the page is not an installation page and its video index is below `videoIds.length`. `showPage` then reads as: set the title, remove the PDF fragment, and either fill the card or hide it. The card-filling code moves into `showThumbnail(position)`, which computes the video index once and keeps it in a final local for the click listener.

I considered folding the installation range into the video offset, treating "installation" as "below `videoIds.length`", since both happen to be 3. I am not doing that. The two numbers mean different things: one counts installation pages, the other counts videos. Tying them together would make adding a video silently turn a page into an installation page. Keeping `videoIndexFor` on `videoIds.length` preserves the present mapping exactly. That is the mapping the doc comment on `thumbnails` describes ("page p uses index p - videoIds.length"), so that comment stays true.

Negative positions need care so that behaviour does not drift. In the present code, position -1 is not 0, 1 or 2, and -1 - 3 = -4 is not `>= 3`. So it takes the else branch and indexes `headings[-1]`, which throws. With the new helpers, `isInstallationPage(-1)` is false and `videoIndexFor(-1)` is -4, which is below 3. So `hasVideo(-1)` is true and `showThumbnail` indexes `headings[-1]` just the same. I am deliberately not adding a lower bound to `hasVideo`. That would turn today's crash into a hidden card, and this is meant to be a pure restructuring. The `>= 0` in `isInstallationPage` does not change anything here, because -1 was never in the 0–2 chain.

Two worked examples. For position 4 with `displayTitle` true, the present code uses `headings[4]` as the title because 4 is not 0–2. The card shows because 4 - 3 = 1 is not `>= 3`, and it is filled with `thumbnails[1]` and `timings[1]`, with a tap playing `videoIds[1]`, "YxGKc1UWdVw". Under the new helpers `isInstallationPage(4)` is false, `hasVideo(4)` is true because 1 < 3, and `showThumbnail` uses index 1 for the same three arrays. For position 6, the present code hides the card because 6 - 3 = 3 `>= 3`. The new `hasVideo(6)` is false because 3 < 3 fails, so it hides the card too.

For the fragment removal I am adding one helper, `removeFragmentByTag(lookupManager, fragmentTag, transition)`. It finds the fragment in the given manager and, only if it is found, removes it with a transaction begun on the activity's support fragment manager, setting the given transition. The PDF cleanup passes the activity's support manager, "Pdf Fragment" and `TRANSIT_NONE`, which is the default transition for a transaction, so nothing visible changes. `stopVideo` passes `getFragmentManager()`, "Video_Fragment_tablet" and `TRANSIT_FRAGMENT_CLOSE`, keeping its own lookup manager as it does today. I am not unifying the two managers. The fragment is probably attached straight to the activity, which would make them the same manager, but that still has to be checked, and it is outside the scope of a restructuring.

Two tiny differences come with the helper. First, the PDF path no longer begins a transaction when there is nothing to remove. An uncommitted transaction is simply discarded, so that is not observable. Second, `stopVideo` no longer casts the found fragment to `YoutubeVideoFragment`. The cast was only ever used to call `remove`, and it could only fail if some other type were stored under the video tag.

`showPage` stays public with the same signature, and `UserGuideActivity` calls it as `showPage(position, isPortrait)`. That call and the construction of the fragment are unaffected. The public arrays and the private `playVideo(String)` keep their names and shapes. The start-up path in `onCreateView` still calls `showPage(0, false)` before the string arrays are loaded. That remains safe: `displayTitle` is false, so no heading is read, and `hasVideo(0)` is false because 0 is an installation page, so no array is touched.

The comments inside the regions change with the code. The title comment now speaks of installation pages instead of "positions 0 to 2". The thumbnail comment says that installation pages and positions past the last video have no thumbnail. A short comment on the new constant explains what it counts. The class Javadoc and the `stopVideo` comment still describe the behaviour accurately.

A test should pin down the mapping rather than the implementation. Positions 0, 1 and 2 should give the installation title when `displayTitle` is true and a hidden card. Positions 3, 4 and 5 should show the card with thumbnail, timing and video index 0, 1 and 2 respectively. Position 6 and beyond should hide the card while showing `headings[position]` as the title. Showing the same position twice should not stop a playing video, and a change of position should. The PDF fragment should be removed on every call.

@@ -69,6 +69,11 @@
      * to detect a page change.
      */
     private int currentPosition =-1;
+    /**
+     * Guide positions from 0 up to this count are installation pages that share one fixed title
+     * and have no video thumbnail.
+     */
+    private static final int INSTALLATION_PAGE_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,9 @@
 
         if (displayTitle) {
             mTitleLayout.setVisibility(View.VISIBLE);
-            // Positions 0 to 2 share one fixed installation title, and every other position uses
-            // its own heading.
-            if(currentPosition==0||currentPosition==1||currentPosition==2){
+            // Installation pages share one fixed installation title, and every other position
+            // uses its own heading.
+            if (isInstallationPage(currentPosition)) {
                 mScreenTitle.setText(R.string.installtion_userguide);
             }
             else {
@@ -113,32 +118,43 @@
 
         // Runs on every call whatever the position, so any fragment tagged "Pdf Fragment" is
         // removed whenever a page is shown.
-        Fragment pdfFragment = getActivity().getSupportFragmentManager().findFragmentByTag("Pdf Fragment");
-        FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
-        if (pdfFragment != null) {
-            fragmentManager.remove(pdfFragment).commit();
-        }
+        removeFragmentByTag(getActivity().getSupportFragmentManager(), "Pdf Fragment", FragmentTransaction.TRANSIT_NONE);
         Log.d(tag," display view at "+position);
-        // positions 0 to 2 and above 5 have no video thumbnail
-        if (currentPosition == 0||currentPosition == 1||currentPosition == 2||position-videoIds.length >= videoIds.length) {
+        // installation pages and positions past the last video have no video thumbnail
+        if (hasVideo(currentPosition)) {
+            showThumbnail(position);
+        } else {
             mThumbnailLayout.setVisibility(View.GONE);
-        } else {
-            mThumbnailLayout.setVisibility(View.VISIBLE);
-            mVideoHeading.setText(headings[position]);
-            mVideoDescription.setText(descriptions[position]);
-            mThumbnailImage.setImageResource(thumbnails[position-videoIds.length]);
-            mVideoTiming.setText(timings[position-videoIds.length]);
-            // The listener captures this call's position, so a tap plays the video for the page
-            // that filled the card.
-            mThumbnailImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVideo(videoIds[position-videoIds.length]);
-                }
-            });
-
-
-        }
+        }
+    }
+
+    private boolean isInstallationPage(int position) {
+        return position >= 0 && position < INSTALLATION_PAGE_COUNT;
+    }
+
+    private int videoIndexFor(int position) {
+        return position - videoIds.length;
+    }
+
+    private boolean hasVideo(int position) {
+        return !isInstallationPage(position) && videoIndexFor(position) < videoIds.length;
+    }
+
+    private void showThumbnail(final int position) {
+        final int videoIndex = videoIndexFor(position);
+        mThumbnailLayout.setVisibility(View.VISIBLE);
+        mVideoHeading.setText(headings[position]);
+        mVideoDescription.setText(descriptions[position]);
+        mThumbnailImage.setImageResource(thumbnails[videoIndex]);
+        mVideoTiming.setText(timings[videoIndex]);
+        // The listener captures this call's video index, so a tap plays the video for the page
+        // that filled the card.
+        mThumbnailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(videoIds[videoIndex]);
+            }
+        });
     }
 
     private void stopVideo() {
@@ -147,15 +163,19 @@
         // transition.
         if (youtubeFragment != null&&youtubeFragment.isPlaying) {
             youtubeFragment.stopPlayback();
-            FragmentManager manager = getFragmentManager();
+            removeFragmentByTag(getFragmentManager(), "Video_Fragment_tablet", FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+    }
+
+    private void removeFragmentByTag(FragmentManager lookupManager, String fragmentTag, int transition) {
+        // Looks the fragment up in the given manager and, when found, removes it through the
+        // activity's support fragment manager with the given transition.
+        Fragment fragment = lookupManager.findFragmentByTag(fragmentTag);
+        if (fragment != null) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            YoutubeVideoFragment fragment = (YoutubeVideoFragment) manager.findFragmentByTag("Video_Fragment_tablet");
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                fragmentTransaction.commit();
-
-            }
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.setTransition(transition);
+            fragmentTransaction.commit();
         }
     }
 
